The station page shows a station's code, platforms, nearby stations and the rest, and offers a map, the Wikipedia page and the live board, but there is no way to pass those details on. Someone who wants to tell a friend which station to come to has to retype everything. Pressing and holding the station's name should offer the details to other apps as plain text: each row that has a value, then the map position and the Wikipedia link where the station has them. What the page shows, and its existing buttons, should stay as they are.

The page takes a station's details from the intent extras and puts each one on screen through `show`, which either hides the row or sets its text to the label followed by the value. After that the text lives only in the views. The way out of the page that the header comment describes is three buttons, for the map, the Wikipedia page and the live board, and none of them carries the details themselves. A traveller who wants to send them to somebody has to type them again.

Android already has the right mechanism for this: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. It suits messages, mail and notes equally, and it leaves the choice of target to the user. Copying to the clipboard would be the other obvious route, but it would need a second step in another app, and the share sheet commonly offers a copy action anyway.

The next question is where the user triggers it. A visible button would be easier to discover, but it needs a new view in the layout, and I want this to rest on the activity alone. The station's name is the natural handle, because it stands for the station as a whole, and a long press does not compete with a normal tap. The drawback is that the gesture is not advertised on the page. I accept that for now; a button can later call the same method without changing how the text is built.

For the content I could read the texts back from the views when the user shares. That would need a separate list of row ids, which somebody would have to extend with every new row, and a view that holds only a label cannot easily be told apart from one with a real value. `show` already has the id, the label and the raw value together, so that is the place to remember them. Any row added later through `show` is then shared without further work.

I keep the remembered lines in a `LinkedHashMap` keyed by view id. A plain list or a growing string would also give the right order, but `show` is public, and a second call for the same id would leave both the stale line and the new one in the text. With the map, a repeated call replaces the line in its old position, and a call with null or an empty value takes it out. Insertion order makes the shared text follow the order in which the rows are filled.

Empty values need a deliberate decision. On screen, `show` hides a row only for null, and an empty string leaves the label standing alone, as its comment says. I leave that display rule untouched. In a message, though, a bare "Nearby stations: " is noise, so the shared text skips it. The comment on `show` has to state this difference, or the two checks side by side will look like a mistake.

Take a station with `pfnum` 3, `pf` "1,2,3", `wifi` "Yes", an empty `neighb`, `loc` "18.53,73.87" and no `wiki`. Today the page shows "Platforms: 3 (1,2,3)", "Wi-Fi: Yes" and a lone "Nearby stations: ", the map button is visible and the Wikipedia button is gone, and holding the name has no handler set here. With the change the page looks the same, and holding the name opens a chooser whose text contains "Platforms: 3 (1,2,3)" and "Wi-Fi: Yes" on separate lines and ends with "Map position: 18.53,73.87". There is no line for nearby stations and none for Wikipedia.

The map position and the article address are not rows, so they come from the `loc` and `wiki` fields at the moment of sharing. `loc` is probably a pair of coordinates, so I label it as a position and send it as it stands; a plain pair is readable in any app. Both are left out when null or empty. One existing oddity carries over: a positive `pfnum` without `pf` reads "3 (null)" on the page, and the shared line repeats it. Correcting that would alter what the page displays, which is a separate matter.

A station without a name probably has its name row hidden like any other null value, so there is nothing to hold and no sharing. I find that acceptable, since a message that does not say which station it is about helps nobody. The long-press listener returns true, so the press is consumed and does not also count as a click. Going through `createChooser` also means that a device with no suitable app gets the system's own message rather than a failed start.

The existing Robolectric test builds this activity from an intent and calls `live(null)`; nothing in `live` changes, and the live board still receives the name as `src`. A new test should long-press the name view, take the started chooser, unwrap its `EXTRA_INTENT` and compare `EXTRA_TEXT` in full, so that order and line breaks are pinned. A second case with an empty `neighb` and no `loc` or `wiki` should show that those lines are absent while the label still appears on the page. Calling `show` twice for one id and checking for a single line would pin the reason for the map.

@@ -1,16 +1,20 @@
 /*
  * Shows a station's details from its intent extras and hides each row whose extra is null. It also
  * offers buttons for a map, the Wikipedia page and the live station board, and hides the first two
- * when their extras are missing.
+ * when their extras are missing. A long press on the station's name shares the details as text.
  */
 package com.norratra.trackmytrain;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import test.BaseActivity;
 import test.LocaleHelper;
@@ -28,6 +32,11 @@
     public String stcode;
     public String loc;
     public String wiki;
+    /**
+     * The text of each row that has a value, by view id and in the order the rows are filled. This
+     * is what shareDetails sends.
+     */
+    private final Map<Integer, String> details = new LinkedHashMap<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,12 +64,18 @@
         show(R.id.pf, "Platforms: ", pfnum > 0 ? pfnum + " (" + pf + ")" : null);
         show(R.id.wifi, "Wi-Fi: ", extras.getString("wifi"));
         show(R.id.neighb, "Nearby stations: ", extras.getString("neighb"));
+        // The name doubles as the share control, so the page needs no extra button for it.
+        findViewById(R.id.stname).setOnLongClickListener(view -> {
+            shareDetails();
+            return true;
+        });
         findViewById(R.id.mapbtn).setVisibility(loc != null ? View.VISIBLE : View.GONE);
         findViewById(R.id.wikibtn).setVisibility(wiki != null ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * A null value hides the row, while an empty string still shows the label on its own.
+     * A null value hides the row, while an empty string still shows the label on its own. The shared
+     * text leaves out both, since a label without a value tells its reader nothing.
      */
     public final void show(int id, String label, String value) {
         MaterialTextView view = findViewById(id);
@@ -68,6 +83,11 @@
             view.setVisibility(View.GONE);
         } else {
             view.setText(label + value);
+        }
+        if (TextUtils.isEmpty(value)) {
+            details.remove(id);
+        } else {
+            details.put(id, label + value);
         }
     }
 
@@ -85,6 +105,26 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(wiki)));
     }
 
+    /**
+     * Offers the station's details to other apps as plain text, one row per line, followed by the
+     * map position and the Wikipedia link when the station has them.
+     */
+    private void shareDetails() {
+        StringBuilder text = new StringBuilder(TextUtils.join("\n", details.values()));
+        if (!TextUtils.isEmpty(loc)) {
+            text.append("\nMap position: ").append(loc);
+        }
+        if (!TextUtils.isEmpty(wiki)) {
+            text.append("\nWikipedia: ").append(wiki);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, stname)
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser also covers a device that has no app to share with.
+        startActivity(Intent.createChooser(send, "Share station"));
+    }
+
     /** Opens the live station board of this station (LiveStationActivity loads it at once). */
     public void live(View view) {
         // Sends the station's name, not its code, as "src".
